A request for an attendance recap over a week or a month, such as "rekap absensi bulan lalu", produces a plan that covers only one day, or has no dates at all when no date is supplied. The recap already takes a start and an end date, so asking for a period should yield that period. Support this and last week, this and last month, and the last seven days, in everyday Indonesian wording. A period named in the request should take priority over the supplied single date. Requests naming no such period, and all other tools, must behave as they do now.

The plan for attendance.recap carries two keys, dateFrom and dateTo, so the tool is built around a range. Yet the only source for them is targetDate, the single date read from args, and that same string is written to both. Whatever the user says about a week or a month is never looked at when the dates are filled in. If args has no date, the whole block is skipped and the recap goes out without any range.

The route method already receives today, which is exactly what is needed to turn "bulan lalu" into two calendar dates, but the date block does not consult it. So the missing piece is a small step that reads a period phrase from the normalized text and resolves it against today. I put that in a helper next to has, because it is the same kind of whole-word phrase matching, and I ask for it only when the chosen tool is attendance.recap. The tools that take a plain date have no place for a range, so they should not see any of this.

Precedence needs a decision. One caller hands over something named planningDefaults, and I infer that its date is probably a default or a single day worked out earlier. If that date won, "rekap absensi bulan ini" would collapse to one day again whenever a default is present. The phrase in the request is the more specific statement, so a recognised period goes first and the date from args remains the fallback. The alternative of widening only when args has no date would leave the feature silently dead for such a caller.

Take today as 2024-05-15, a Wednesday, with args holding date 2024-05-15, and the text "rekap absensi bulan lalu" planned as a recap. At present dateFrom and dateTo are both 2024-05-15. With the period resolved they become 2024-04-01 and 2024-04-30. For "rekap absensi minggu ini" on the same day the present result is again 2024-05-15 twice, and the new one runs from 2024-05-13 to 2024-05-15. I let a running week or month stop at today, since later days have no attendance to recap, and I start weeks on Monday.

Indonesian makes the matching less innocent than it looks. "Minggu" is both week and Sunday, so "hari minggu lalu" asks about one day and must not become a week. "2 bulan lalu" means two months ago, not last month, and "akhir bulan lalu" is only the tail of it. Rather than pile lookbehinds onto every pattern, I check once for a number, a small set of quantity words, "hari", "awal" or "akhir" directly before minggu, pekan or bulan, and treat that text as naming no period. Such requests then keep today's behaviour, which is safer than a confident wrong range. If a text names two periods, the week forms are tested before the month forms.

A null today also has to be harmless, because one existing call passes null for it along with an empty args object. The helper returns null in that case, so that call gets the same plan as before. Another caller only compares the whole result with null, and since the tool choice is untouched, its answer does not move either. The values are written as ISO strings through LocalDate.toString; the date in args is probably in that form too, though that is worth confirming where the recap parses it.

Some comments stop being true and have to follow. The file header says a date comes only from args, the line above targetDate says an empty date means no date is added, and the remark that a recap reads a single-day range now holds only when no period is named. The route description should also say what today is for.

A test should pin each phrase against a fixed today, including a Monday, where "minggu ini" gives the same day twice, and 2024-03-10, where "bulan lalu" must end on 2024-02-29. It should also check that a period beats the args date, that "hari minggu lalu" and "2 bulan lalu" fall back to that date, that a null today does the same, and that office.send with "bulan ini" in the text still receives only its plain date.

@@ -4,11 +4,14 @@
  * how-to phrasing, then computes keyword flags with has. A fixed if-else chain follows in which
  * the first matching branch picks the tool, with the supply and attendance branches tested before
  * the office and shared-source branches. Optional args supply a date that is copied into the plan
- * only for tools that accept one, and operational sources also get a kind taken from the text.
+ * only for tools that accept one. An attendance recap instead covers the week or month named in the
+ * text, if there is one, and operational sources also get a kind taken from the text.
  */
 package id.co.cynolin.admin;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,8 +36,35 @@
     }
 
     /**
+     * Returns the first and last day of the period named in the text, or null when the text names
+     * none or today is unknown. Weeks start on Monday, and a running week or month ends today.
+     */
+    private static LocalDate[] period(String text, LocalDate today) {
+        if (today == null) return null;
+        // "hari minggu lalu" is a Sunday, "2 bulan lalu" is two months ago and "akhir bulan lalu"
+        // is only part of a month, so none of them names a whole period.
+        if (has(text, "(?:\\d+|dua|tiga|empat|beberapa|hari|awal|akhir) (?:minggu|pekan|bulan)")) return null;
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monthStart = today.withDayOfMonth(1);
+        if (has(text, "(?:minggu|pekan) ini")) return new LocalDate[] {monday, today};
+        if (has(text, "(?:minggu|pekan) (?:yang )?(?:lalu|kemarin)")) {
+            return new LocalDate[] {monday.minusWeeks(1), monday.minusDays(1)};
+        }
+        if (has(text, "bulan ini")) return new LocalDate[] {monthStart, today};
+        if (has(text, "bulan (?:yang )?(?:lalu|kemarin)")) {
+            return new LocalDate[] {monthStart.minusMonths(1), monthStart.minusDays(1)};
+        }
+        // Seven days including today.
+        if (has(text, "(?:7|tujuh) hari terakhir|seminggu terakhir|sepekan terakhir")) {
+            return new LocalDate[] {today.minusDays(6), today};
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no route applies. The order of the branches decides precedence, so cancel
-     * plus DO wins over edit plus DO.
+     * plus DO wins over edit plus DO. today anchors the period of a recap and may be null, in which
+     * case only the date in args is used.
      */
     static JSONObject route(String normalized, JSONObject args, LocalDate today) {
         // Negations and how-to questions never route; "jangan kirim laporan" returns null.
@@ -125,12 +155,17 @@
         }
         // plan becomes the args entry of the result and holds only the keys set below.
         JSONObject plan = new JSONObject();
-        // A missing args object or date key yields an empty date, and then no date is added.
+        // A missing args object or date key yields an empty date, which is never added to the plan.
         String targetDate = args == null ? "" : args.optString("date");
+        // A period named in a recap request wins over the single date in args.
+        LocalDate[] period = tool.equals("attendance.recap") ? period(normalized, today) : null;
         // isBlank also drops a date that is only whitespace.
-        if (!targetDate.isBlank()) {
-            // A recap reads a single-day range. Only the tools listed below take a plain date; the
-            // others ignore it.
+        if (period != null) {
+            NativeJson.put(plan, "dateFrom", period[0].toString());
+            NativeJson.put(plan, "dateTo", period[1].toString());
+        } else if (!targetDate.isBlank()) {
+            // Without a named period, a recap reads a single-day range. Only the tools listed below
+            // take a plain date; the others ignore it.
             if (tool.equals("attendance.recap")) { NativeJson.put(plan, "dateFrom", targetDate); NativeJson.put(plan, "dateTo", targetDate); }
             else if (List.of("office.send", "sources.references", "sources.operational",
                 "supply.from_request", "supply.request_edit", "supply.reconcile_cancel").contains(tool)) NativeJson.put(plan, "date", targetDate);
